During the head-movement liveness step, each background worker normalizes exactly one captured image and then stops. Whenever images arrive faster than one extraction finishes, a backlog builds that is only cleared later by the processing state, which delays the result. Integrators should be able to choose how many pending images one worker handles before it ends, including an "all pending images" setting. Today's one-image-per-worker behaviour must stay the default, so existing setups and the way the state is constructed keep working unchanged.

The movement-detecting state stores a frame as ExtractParams whenever livenessMoveTimer accepts the elapsed time. If livenessProcessing is false, it sets the flag and starts a thread. That thread's body sits inside a do { ... } while (false). It checks livenessMoveNextIndexToProcess against livenessImages.size() and normalizes and extracts the image at that index. It advances the index only on success and then clears livenessProcessing. Each worker therefore handles at most one image, no matter how many are waiting.

The weakness shows when the timer accepts images faster than one normalize plus extractNextSmart takes. Suppose images 1, 2 and 3 are accepted in that order. Image 1 starts a worker. Image 2 arrives while that worker is busy, so no thread is started. Image 3 arrives after the worker has finished and starts a new worker, but that worker takes the image at the shared index, which is image 2. Image 3 stays pending. Every spawn clears one image while the list keeps growing, so the backlog passes to the processing state when the timer fills.

I want the number of images one worker handles to be a setting of this state. A value of 1 gives exactly today's behaviour. A larger value lets a worker work through a batch. Zero or negative means the worker keeps going while anything is pending. In the example, a worker with no bound handles image 1, then image 2, which appeared in the meantime, then image 3 if it is already in the list, and only then clears the flag.

There are other ways to do this. The worker could be started on every accepted frame, with several threads running at once. The shared index, the fpse counters and the extractor would then be touched concurrently, and extractNextSmart is probably stateful, given its name. Keeping the single-worker invariant and only letting that one worker loop is much safer. I could also read the limit from widget.getConfiguration(), but that class lives elsewhere and I would have to invent a member on it. Putting the value on this state keeps the change inside its own job.

So the class gets a final int maxImagesPerWorker and a public constant DEFAULT_MAX_IMAGES_PER_WORKER of 1. It gets a no-argument constructor that delegates with the default, a constructor taking the limit, and a getter. The no-argument constructor matters because the state is probably created elsewhere with new or by reflection, and either way must still get a one-image worker.

Inside run(), a local counter processed starts at 0 before the do. The loop condition becomes maxImagesPerWorker <= 0 || processed < maxImagesPerWorker, and processed is incremented right after livenessMoveNextIndexToProcess++. I keep the do-while shape and the existing indentation so the extraction body itself does not change. Only the exits around it change.

Those exits need care, because the old loop could never run twice. If the index has caught up with livenessImages.size(), the existing if now gets an else that breaks, otherwise an unbounded worker would spin forever on an empty queue. The catch block also breaks. The current comment says an exception leaves the index in place so the same image is retried by the next worker or by the processing state. Without the break, an unbounded worker would retry that failing image in a tight loop. With it, the retry semantics stay as the comment describes, and I only extend that comment to say the failure also ends the worker. The line after the loop clears livenessProcessing on every exit path, so a later accepted frame can still start a fresh worker.

For the default limit of 1, I check the three outcomes against the old code. A pending image gets processed, processed becomes 1, and the condition 1 < 1 is false, so the worker exits after one image as before. No pending image means the else breaks at once, just as the old if simply fell through. An exception means the catch breaks, which matches the old single pass. The default behaviour is identical.

One side effect is worth noting. When the timer is full, LivenessTimerFull is only sent while livenessProcessing is false. With a larger limit the worker stays busy longer, so that message may come a little later. In exchange, fewer unprocessed images are left for the processing state. That state probably only takes over after the message, so the existing guard still keeps the two from working on the same index at once. There is still the window where the worker has just seen an empty queue and not yet cleared the flag, and a frame added then waits. That window already exists today and is covered by the processing state continuing from the shared index.

Several comments become false and need updating. The header says a worker is spawned if none is running, and it should now say how many images a worker handles and what zero or negative means. The comment before the flag says frames added while a worker runs wait for a later worker or the processing state. It should now say the same worker picks them up while its limit allows. The comment above the loop speaks of do-while(false) and at most one image, and it has to describe the new stopping conditions. The comment on the onEnterState reset and the one on clearing the flag after an exception remain true as written.

A test should pin down several cases. With the default constructor, a worker advances livenessMoveNextIndexToProcess by exactly one even when several images are pending. With a limit of 3 and five pending images, one worker advances the index by three and then clears livenessProcessing. With a limit of 0, the index reaches the list size and the flag ends up false. An image whose normalization throws leaves the index unchanged, ends the worker and clears the flag, instead of being retried in a loop. A limit of -1 should behave exactly like 0.

@@ -3,8 +3,10 @@
  * normalization of them. onEnterState stamps the attempt clock and empties livenessImages. Each
  * onNewFrame then measures the time since entry, skips frames that come too early, and asks
  * livenessMoveTimer whether that time earns a sample. When it does, the frame is stored as
- * ExtractParams and a worker is spawned if none is running. The worker and the processing state
- * share livenessMoveNextIndexToProcess, so images handled here are not normalized again later.
+ * ExtractParams and a worker is spawned if none is running. Each worker normalizes pending images
+ * in order, up to the per-worker limit given at construction (one by default, or every pending
+ * image when the limit is zero or negative). The worker and the processing state share
+ * livenessMoveNextIndexToProcess, so images handled here are not normalized again later.
  */
 package com.zaldedor.fphiwidgetcore.states;
 
@@ -18,6 +20,31 @@
 import com.zaldedor.sdk.imaging.ImageFormat;
 
 public class WidgetStateUCLivenessMoveDetecting implements IWidgetState {
+
+    /**
+     * Number of images a single worker normalizes before it ends, unless configured otherwise.
+     */
+    public static final int DEFAULT_MAX_IMAGES_PER_WORKER = 1;
+
+    // Upper bound of images one worker normalizes; zero or negative means no bound, so the worker
+    // keeps going while images are pending.
+    private final int maxImagesPerWorker;
+
+    public WidgetStateUCLivenessMoveDetecting() {
+        this(DEFAULT_MAX_IMAGES_PER_WORKER);
+    }
+
+    /**
+     * @param maxImagesPerWorker how many pending images one background worker normalizes before it
+     *                           finishes; zero or negative lets it drain every pending image.
+     */
+    public WidgetStateUCLivenessMoveDetecting(int maxImagesPerWorker) {
+        this.maxImagesPerWorker = maxImagesPerWorker;
+    }
+
+    public int getMaxImagesPerWorker() {
+        return maxImagesPerWorker;
+    }
 
     @Override
     public void onEnterState(final FPhiWidgetPreview widget, String nextState){
@@ -71,16 +98,19 @@
             long endTime = System.currentTimeMillis();
             Log.v("FPhiWidget", "Image " + widget.livenessImages.size() + " ADDED: t=" + elapsedMillis + "ms (" + (endTime-startTime) + "ms)");
 
-            // The flag keeps at most one worker alive; frames added while it runs wait for a later
-            // worker or for the processing state.
+            // The flag keeps at most one worker alive; frames added while it runs are picked up by
+            // the same worker while its limit allows, otherwise they wait for a later worker or for
+            // the processing state.
             if (!widget.livenessProcessing){
                 widget.livenessProcessing = true;
 
                 new Thread(new Runnable() {
                     @Override
                     public void run() {
-                        // The do-while(false) body runs once, so each worker normalizes at most
-                        // one image, the one at livenessMoveNextIndexToProcess.
+                        // The body runs once per image, starting at livenessMoveNextIndexToProcess,
+                        // until maxImagesPerWorker images are done (no bound when it is zero or
+                        // negative), no image is pending, or an extraction fails.
+                        int processed = 0;
                         do {
                             try {
                                 if (widget.livenessMoveNextIndexToProcess < widget.livenessImages.size()) {
@@ -113,14 +143,19 @@
                                     Log.v("FPhiWidget", "Image " + (widget.livenessMoveNextIndexToProcess + 1) + " PROCESSED (" + (t2-t1) + " + " + (t3-t2) + " = " + (t3 - t1) + "ms)");
 
                                     // The index advances only after success, so an exception
-                                    // leaves it in place and the same image is tried again by the
-                                    // next worker or by the processing state.
+                                    // leaves it in place, ends this worker, and the same image is
+                                    // tried again by the next worker or by the processing state.
                                     widget.livenessMoveNextIndexToProcess++;
+                                    processed++;
+                                } else {
+                                    // Nothing pending: end this worker.
+                                    break;
                                 }
                             } catch (Exception e) {
                                 e.printStackTrace();
+                                break;
                             }
-                        }while (false);
+                        }while (maxImagesPerWorker <= 0 || processed < maxImagesPerWorker);
                         // Cleared even after an exception, so the next accepted frame can start a
                         // new worker.
                         widget.livenessProcessing = false;
